The edit toolbar that appears with the keyboard has up, down and split buttons, but their enabled state often does not match the checked caption. The first time the keyboard opens, the toolbar does not exist yet when the row is tapped, so up stays usable on the first row. After a move, split or delete, the buttons keep the state of the old row. Tapping another row while typing leaves them unchanged too. The buttons should always show what the checked row can actually do, including when no row is checked.

The edit toolbar lives in a ViewStub, `vStubEdit`, and is inflated lazily inside the `onShow` callback of the keyboard listener. `initListener()` binds `mEditBinding` to it only at that moment. Today the only code that sets the enabled state of `tvUp` and `tvDown` sits in the item click listener, in the branch that enters edit mode. It is guarded by `if (mEditBinding != null)`, and it sets `tvUp` to `position > 0` and `tvDown` to `position < mAdapter.getItemCount() - 2`.

The first problem comes from the order of events. The user taps the checked row, the click handler calls `setEdit(true, position)` and `InputUtls.showInput(editText)`, and only then does the keyboard rise and fire `onShow`, which inflates the stub. At tap time `mEditBinding` is still null, so the enable block is skipped. The toolbar then shows with whatever state the layout declares, probably all enabled. For example, with five captions and row 0 checked, the first keyboard opening leaves `tvUp` enabled, although moving the first row up makes no sense. Only the second time edit mode is entered, with the toolbar already inflated, does `tvUp` become disabled.

The second problem is that the move, split and delete actions change the list and the checked row but never touch the buttons again. After `moveUp` succeeds, the handler reloads the list with `initDataList()` and calls `addAll(mWordBaseExts, Math.max(0, position - 1))`. The second argument is probably the new checked row. So with row 1 checked, one tap on up moves the caption to row 0, but `tvUp` keeps the enabled state it had for row 1, and the user can press it again on the first row. Likewise a split grows the list, which changes the bound for `tvDown`, but the button keeps its old state.

The third problem is that the `else` branch of the click listener, which only calls `mAdapter.setChecked(position)`, never updates the buttons. If the toolbar is visible and the user taps a different row, the buttons still describe the previous one.

I want one place that computes the toolbar state from the adapter's current checked row, and I want every path that can change that row or the list length to call it. The natural shape is a private `updateEditButtons()` that returns early while `mEditBinding` is null. That early return is no longer a way to skip the update silently, because `onShow` will call it right after inflation, so the first show gets correct state.

An alternative the code suggests is to keep the inline block in the click handler and copy it into each button handler. That would mean four copies of the same bounds, including the unusual `getItemCount() - 2` for down, and they would drift apart. Another option is to compute the state inside `onShow` from the `position` of the last tap. But the button handlers change the checked row without a tap, so reading `mAdapter.getChecked()` at the moment of the update is the only source that stays correct in every case.

I keep the down bound exactly as it is: enabled while `position < itemCount - 2`, so with five items rows 0 to 2 can move down and rows 3 and 4 cannot. I move its comment into the helper. The adapter probably counts an extra row beyond the captions, and changing that rule is not part of this task. The up rule stays `position > 0`. What is new is a `hasChecked` condition, `position >= 0`. The delete callback redraws with `addAll(mWordBaseExts, -1)`, and the initial fill does the same, so -1 probably means no checked row. In that state up, down and split should all be disabled, because the handlers would otherwise pass -1 to the view model. Split gets only this condition, because splitting is possible for any checked row. Whether the cursor position allows a split is still left to `splitText`, which reports that through its boolean.

The call sites follow from the cases above. In `onShow`, I call the helper after the inflate-or-show branch, so both the first inflation and later shows sync the buttons. The comment about inflating only once stays true. In the split, up and down handlers, I call it inside the success branch, right after `addAll`, because only then have the list and the checked row changed. On failure nothing moved, so the current state is still right. In the click listener, the inline block is replaced by a call in the edit branch, and a second call goes after `setChecked` in the other branch. I extend the comment above the listener, because "tapping another row only checks it" would otherwise suggest the toolbar is left alone. In the delete callback, I call it after the redraw with -1 and extend that comment the same way.

Edge cases: the helper also checks `mAdapter` for null, although every caller runs after `onViewCreated` assigns it. The `onShow` callback can in principle run before any row is checked. Then `getChecked()` is probably -1 and all three buttons are disabled, which matches what the handlers can do. `onDestroyView` nulls `mEditBinding`, so a late layout callback on a new view does nothing until that view's own stub is inflated. The close button only leaves edit mode and keeps the checked row, so it needs no update. The disabled state only blocks taps from the user. Code calling `performClick` would still reach the handlers, which keep their own `editText == null` guard and rely on the view model's boolean.

Walking the examples through the new code: five captions, row 0 tapped twice, keyboard opens for the first time. `onShow` inflates, binds and calls `updateEditButtons()`, which reads checked 0 and gives split enabled, up disabled and down enabled (0 < 3). Next, with row 1 checked, up is tapped. `moveUp` returns true, `addAll` is called with 0, and the helper reads checked 0 and disables up. Before this change up stayed enabled in both situations. After a delete, the helper reads -1 and disables all three.

A test should check the buttons right after the first keyboard show for rows 0 and the last rows, and after a successful move up onto row 0. It should also check that all three buttons are disabled after a delete and that tapping a different row while the toolbar is visible updates them. The bounds themselves are worth pinning: with five items, down is enabled for rows 0 to 2 and disabled for rows 3 and 4, as before.

Nothing outside this fragment changes. `newInstance()` and `setIdentifyCallback` keep their signatures, so `EditMenuHandler`, which creates the fragment and sets its identify callback, is unaffected.

@@ -116,6 +116,9 @@
                 } else {
                     mEditView.setVisibility(View.VISIBLE);
                 }
+                // The toolbar can be bound only after the row was tapped, so its buttons are
+                // brought in line with the checked row on every show.
+                updateEditButtons();
             }
         });
 
@@ -140,6 +143,24 @@
      */
     private CaptionSelectAdapter getAdapter() {
         return (CaptionSelectAdapter) mAdapter;
+    }
+
+    /**
+     * Enables the toolbar actions that fit the checked row: split needs a checked row, up needs a
+     * row above it and down a row below it. With no checked row (-1) all three are disabled. Does
+     * nothing until the toolbar stub has been inflated and bound.
+     */
+    private void updateEditButtons() {
+        if (mEditBinding == null || mAdapter == null) {
+            return;
+        }
+        final int position = mAdapter.getChecked();
+        final boolean hasChecked = position >= 0;
+        mEditBinding.tvSplit.setEnabled(hasChecked);
+        mEditBinding.tvUp.setEnabled(hasChecked && position > 0);
+        // Down is enabled only while position < itemCount - 2; with 5 items, rows 0 to 2 can move
+        // down but rows 3 and 4 cannot.
+        mEditBinding.tvDown.setEnabled(hasChecked && position < mAdapter.getItemCount() - 2);
     }
 
     private void removeInputListener() {
@@ -175,6 +196,7 @@
             if (mViewModel.splitText(editText, mListener, position, mWordBaseExts)) {
                 initDataList();
                 getAdapter().addAll(mWordBaseExts, position);
+                updateEditButtons();
             }
         });
 
@@ -189,6 +211,7 @@
                 // Keeps the moved row checked at its new place; Math.max holds row 0 at 0, e.g.
                 // checked 3 becomes 2 and checked 0 stays 0.
                 getAdapter().addAll(mWordBaseExts, Math.max(0, position - 1));
+                updateEditButtons();
             }
         });
 
@@ -202,6 +225,7 @@
             if (mViewModel.moveDown(editText, mListener, position, mWordBaseExts)) {
                 initDataList();
                 getAdapter().addAll(mWordBaseExts, position);
+                updateEditButtons();
             }
         });
 
@@ -398,7 +422,8 @@
         getAdapter().setRV(mBinding.rvData);
 
         // Each tap pauses playback and seeks to the item start plus 50. Tapping the checked row
-        // again enters edit mode; tapping another row only checks it.
+        // again enters edit mode; tapping another row only checks it. Either way the edit
+        // toolbar's buttons follow the checked row.
         mAdapter.setOnItemClickListener((OnItemClickListener<WordBaseExt>) (position, item) -> {
             Log.e(TAG, "onViewCreated: " + mAdapter.getChecked() + " " + position + " " + item);
             mListener.onVideoPause();
@@ -413,15 +438,11 @@
                     InputUtls.showInput(editText);
                 }
 
-                if (mEditBinding != null) {
-                    mEditBinding.tvUp.setEnabled(position > 0);
-                    // Down is enabled only while position < itemCount - 2; with 5 items, rows 0 to
-                    // 2 can move down but rows 3 and 4 cannot.
-                    mEditBinding.tvDown.setEnabled(position < mAdapter.getItemCount() - 2);
-                }
+                updateEditButtons();
 
             } else {
                 mAdapter.setChecked(position);
+                updateEditButtons();
             }
 
             //控制列表滚动
@@ -434,10 +455,12 @@
         });
 
         // Delete callback: removes the entry from the list, redraws with no checked row (-1),
-        // detaches its caption object, refreshes the editor and drops its stored word info.
+        // disables the toolbar's row actions, detaches its caption object, refreshes the editor
+        // and drops its stored word info.
         getAdapter().setCallback(pos -> {
             WordBaseExt item = mWordBaseExts.remove(pos);
             getAdapter().addAll(mWordBaseExts, -1);
+            updateEditButtons();
             item.getCaption().removeListLiteObject();
             mListener.getEditor().refresh();
             mListener.getParamHandler().deleteWordNewInfo(item);
